Both pages of the technician answer record show the same empty-list message, the one written for unanswered questions. When a technician has no answered posts, the answered page wrongly reports that there are no unanswered ones. Callers should be able to choose the empty message for each page when they create it. Existing callers must keep today's message.

Today the fragment reads a single value from its arguments, pageType. It uses that value only to pick the service call in getListDataFormNet. createRefreshController always sets the empty text to R.string.technician_un_answer_list_empty, and the icon to R.drawable.ic_empty_answer, whatever the page is. The activity creates one instance with PAGE_TYPE_UNANSWERED and one with PAGE_TYPE_ANSWERED. So an empty answered list shows the unanswered wording, which is misleading.

One option is to branch on pageType inside createRefreshController and pick a second string resource for the answered page. This file can only refer to resources that already exist, though, and the wording belongs to whoever builds the page. Instead I let the caller pass the empty text resource through the arguments bundle, the same way pageType already travels. newInstance(int pageType) stays with its current signature and delegates to a new two-argument factory, passing the current default. Every existing call therefore compiles and behaves exactly as before. Once a matching string exists, the activity only has to switch its answered-page call to the new factory.

The value is read in onAttach next to pageType and kept in a field that starts at R.string.technician_un_answer_list_empty. I use getInt with that default, and I also ignore a stored 0. A 0 is what an unset or careless argument produces, and passing 0 to setEmptyTextRes would probably fail when the empty view tries to load that resource. Either way the page falls back to the existing message. The fragment uses the field in createRefreshController, which is probably invoked once the view is built, after onAttach, just as the refresh controller's loads already depend on pageType having been set there. The icon stays as it is, since ic_empty_answer fits both pages. I update the javadoc on newInstance so it names the default empty message, and give the new factory a javadoc that names the "emptyTextRes" key.

Examples: newInstance(PAGE_TYPE_ANSWERED) stores pageType 2 and the unanswered string id. The answered request is used, and the empty text is technician_un_answer_list_empty, the same as today. newInstance(PAGE_TYPE_ANSWERED, someAnsweredEmptyRes) stores both values. The answered request is used, and an empty list now shows someAnsweredEmptyRes instead of the unanswered wording. newInstance(PAGE_TYPE_UNANSWERED, 0) still shows the default text.

A test should pin down three things. The one-argument factory still yields the default empty text for both page types. The two-argument factory puts its resource into the refresh controller. A zero resource falls back to the default. The existing assertion that the record list starts empty is not affected, because the data source selection is unchanged.

@@ -30,15 +30,25 @@
     public static final int PAGE_TYPE_UNANSWERED = 1;
     public static final int PAGE_TYPE_ANSWERED = 2;
     private int pageType;
+    private int emptyTextRes = R.string.technician_un_answer_list_empty;
 
     /**
      * Use this factory to build instances: it stores pageType under the key "pageType", which is
-     * the key onAttach reads back.
+     * the key onAttach reads back. The empty list shows the default unanswered message.
      */
     public static Fragment newInstance(int pageType) {
+        return newInstance(pageType, R.string.technician_un_answer_list_empty);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but also stores the string resource shown when the list
+     * is empty under the key "emptyTextRes". A value of 0 falls back to the default message.
+     */
+    public static Fragment newInstance(int pageType, int emptyTextRes) {
         Fragment fragment = new TechnicianAnswerRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageType", pageType);
+        bundle.putInt("emptyTextRes", emptyTextRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,13 +76,17 @@
         // Without arguments, pageType stays 0 and the unanswered request is used.
         if (getArguments() != null) {
             pageType = getArguments().getInt("pageType");
+            int textRes = getArguments().getInt("emptyTextRes", R.string.technician_un_answer_list_empty);
+            if (textRes != 0) {
+                emptyTextRes = textRes;
+            }
         }
     }
 
     @Override
     public BaseListPresenter<PostCard> createRefreshController() {
         BaseListPresenter<PostCard> refreshController = super.createRefreshController();
-        return refreshController.setEmptyTextRes(R.string.technician_un_answer_list_empty)
+        return refreshController.setEmptyTextRes(emptyTextRes)
                 .setEmptyIconRes(R.drawable.ic_empty_answer);
     }
 }
